Before relations change in baseline LATEST, the check for whether an element was already copied looks only at the version number of the two picked elements. It ignores the branch they point to, and it may compare boxed numbers by reference. The element can then be copied a second time, or a needed copy can be skipped. A picked version should count as shared only when both its branch and its version number match.

In baseline LATEST, `prepareElementRelationChange` loads the picked element of the LATEST_PUBLISHED picker and the picked element of the LATEST picker for the target branch. It creates a new version only when both pick the same version. It decides that with `pubPicked.getVersionId() != latPicked.getVersionId()`. A picked element identifies a version by two values, though. `createNewVersionsForRelationUpdate` itself sets both `setBranchId(pickerBranchId)` and `setVersionId(newVersionId)` on the LATEST picked element.

Because the check looks only at the number, a LATEST pick that already points to a copy in another branch is taken for the published version whenever the numbers happen to match. Say the published pick is branch 1 with version 4 and the LATEST pick is branch 2 with version 4. Today the numbers are equal, so the element is duplicated again into the picker branch. That either produces a surplus version or collides with the existing key. With the new check the branches differ, so the method returns and the existing copy is kept.

The operator carries a second risk. The getter probably returns a boxed `Integer`, like the version ids elsewhere in this class. If it does, `!=` compares references, and two equal numbers outside the small cached range look different. Take version 200 in branch 1 for both picks. Today the check can see two different `Integer` objects, conclude the element was already copied, and skip the copy LATEST needs before its relations change. With the new check the values are equal and the copy is made.

I want one comparison that covers both parts and compares by value. `Objects.equals` does that whether the getters return primitives or boxed values, because primitives are autoboxed and then compared by value. I put it in a small private static helper next to `prepareElementRelationChange`, so the condition reads as a single question. I also rewrite the comment above it and the comment before the copy, since "equal picked versions" now means equal branch and equal version number. I considered casting to `int` instead. That would fix only the reference problem, not the missing branch, and it would throw on a null value. The helper needs a new `java.util.Objects` import. The `getBranchId` getter on the picked element probably exists alongside the setter that is already used here. Nothing changes for callers in `VersionConfigAPI`: the signature is the same, and the method still returns early when the element does not exist in the branch, and outside LATEST it still returns or rejects the change as before.

A test should pin down three cases. Picks with equal number but different branch must not trigger a new version. Picks with equal branch and equal number above 127 must trigger exactly one new version, with the LATEST pick moved to the new version number in the picker branch. Picks with equal branch but different numbers must still return without copying.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Query;
@@ -119,20 +120,30 @@
 
 		XmVersionPickedElementPO latPicked = vea.findVersionPickedElement(id, IdUtilPO.asPO(latPicker), false);
 
-		// If both picked versions are not identical, element has already been copied
-		if (pubPicked.getVersionId() != latPicked.getVersionId()) {
+		// If both picked versions are not identical (branch or version number differ), element has
+		// already been copied
+		if (!pickSameVersion(pubPicked, latPicked)) {
 			return;
 		}
 
-		// Equal picked versions mean LATEST still shares the published version, so it gets its own
-		// copy before relations change. A null excludeList becomes empty, so later contains()
-		// calls need no null check.
+		// Equal picked versions (same branch and same version number) mean LATEST still shares the
+		// published version, so it gets its own copy before relations change. A null excludeList
+		// becomes empty, so later contains() calls need no null check.
 		createNewVersionsForRelationUpdate(
 				element,
 				latPicked,
 				branchId,
 				relations,
 				excludeList == null ? Collections.EMPTY_LIST : excludeList);
+	}
+
+	/**
+	 * Tells whether both picked elements point to the same element version. A version is identified by its branch
+	 * and its version number; both are compared by value, not by reference.
+	 */
+	private static boolean pickSameVersion(XmVersionPickedElementPO first, XmVersionPickedElementPO second) {
+		return Objects.equals(first.getBranchId(), second.getBranchId())
+				&& Objects.equals(first.getVersionId(), second.getVersionId());
 	}
 
 	/**
